When the credential check is handed bad arguments, the IllegalArgumentException always says the argument is not a LoginInfo instance, even if the argument array is null, empty or too long. That is false for a wrong count and sends whoever reads it looking for a type problem. The message should state the actual mismatch: missing array, number of arguments received, or class of the wrong argument. The exception type and the accepted input stay as they are.

The argument check in invokeCheckCredentialsInternal folds three conditions into one: the array is not null, it has length one, and its only element is a LoginInfo. Whichever of them fails, control reaches the same else branch and the same fixed sentence, "The argument is not an instance of class com.sap.engine.deploy.manager.LoginInfo". That sentence fits only the last condition. For the other two it describes a fault that did not occur, because there is either no argument to speak of or more than one.

Take an array holding two valid LoginInfo objects. Today the message claims the argument is not a LoginInfo, although both elements are. With the new message it reads "Expected one argument of class com.sap.engine.deploy.manager.LoginInfo, but got 2 arguments". An array holding a single String gives the same fixed sentence today, which is true but does not say what arrived; afterwards it keeps that sentence and ends with ", but is java.lang.String".

The check on the target a few lines further down already does this properly: it names the expected class and then the received one, or "null". I follow that wording for a wrong element, so the two halves of the method report in the same way and the existing sentence survives as the start of the longer one. I leave the accepting condition alone and work out the reason only after it has failed. Splitting the condition into a chain of nested branches would also work, but it would push the real call deeper among error handling, so a small private method that builds the text is easier to read.

Some edge cases need care. A null array has to be tested before its length is read, otherwise the description itself would throw a NullPointerException in place of the intended exception. An array with one null element passes the length test and fails instanceof, so it belongs with the wrong type case and must print "null" without calling getClass on it. Since a length of one never reaches the count message, the plural "arguments" is always right there, including for zero.

The message must not include the argument's own string form. This method deals with login data, and an object passed by mistake could print credentials into whatever records the exception. The count and the class name are enough to find the faulty call. ExternalMethodInvoker refers to this class by name in a string, so the class name stays, and so does the method's signature. The visible difference for a caller is the message text alone; any code comparing the complete old sentence would notice, which is unlikely but still has to be checked.

Tests should pin down five rejected inputs: a null array, an empty one, one with two LoginInfo objects, one with a String, and one with a null element. Each should raise IllegalArgumentException with its own text. A single valid LoginInfo should still reach checkCredentials. The comments that describe the check also need to say that the messages now differ.

@@ -2,7 +2,8 @@
  * Checks deploy manager login credentials by calling checkCredentials on a DeployManager target
  * with a single LoginInfo argument. Because the target and arguments arrive as an untyped Object
  * and Object[], their shape is checked first, and any mismatch is reported as
- * IllegalArgumentException. A naming AuthenticationException is turned into
+ * IllegalArgumentException, whose message says what was received instead. A naming
+ * AuthenticationException is turned into
  * DeployManagerAuthExceptionWrapper, while DeployManagerException from the call passes through
  * unchanged.
  */
@@ -27,7 +28,8 @@
         // prints "null" rather than calling getClass on it.
         if (targetClass instanceof DeployManager) {
             // Exactly one LoginInfo argument is accepted; a null array, an empty array, extra
-            // elements or a wrong element type all raise the same exception.
+            // elements or a wrong element type all raise IllegalArgumentException, with a message
+            // that tells these cases apart.
             if (args != null && args.length == 1 && (args[0] instanceof LoginInfo)) {
                 DeployManager deployManager = (DeployManager) targetClass;
                 LoginInfo loginInfo = (LoginInfo) args[0];
@@ -39,7 +41,7 @@
                     throw new DeployManagerAuthExceptionWrapper(e.getMessage());
                 }
             } else {
-                throw new IllegalArgumentException("The argument is not an instance of class com.sap.engine.deploy.manager.LoginInfo");
+                throw new IllegalArgumentException(describeArgumentMismatch(args));
             }
         } else {
             throw new IllegalArgumentException("The target class is not an instance of class "
@@ -47,4 +49,21 @@
                     + (targetClass == null ? "null" : targetClass.getClass().getName()));
         }
     }
+
+    /**
+     * Builds the message for arguments that are not exactly one LoginInfo. Only the count or the
+     * class name is reported, never the argument itself, since it may carry credentials.
+     */
+    private static String describeArgumentMismatch(Object[] args) {
+        String expected = "com.sap.engine.deploy.manager.LoginInfo";
+        if (args == null) {
+            return "Expected one argument of class " + expected + ", but the argument array is null";
+        }
+        if (args.length != 1) {
+            return "Expected one argument of class " + expected + ", but got "
+                    + args.length + " arguments";
+        }
+        return "The argument is not an instance of class " + expected + ", but is "
+                + (args[0] == null ? "null" : args[0].getClass().getName());
+    }
 }
